The history timeline shows each entry's date exactly as the server sends it, in the "yyyy/MM/dd HH:mm:ss" shape, so users read strings like "2021/03/05 14:07:09". The adapter already defines a friendlier "dd-MMM-yyyy HH:mm:ss" format, but nothing uses it. Dates should be shown in that readable form by default. Screens should also be able to pick their own display pattern or turn the conversion off. Any date that does not match the stored format must still appear unchanged rather than be lost or garbled.

The adapter fills the date view in onBindViewHolder with the raw value of getWorkHistoryDate(), and only swaps null for an empty string. Two formatters sit at the top of the class. fromSimpleDateFormat has the pattern "yyyy/MM/dd HH:mm:ss" and toSimpleDateFormat has "dd-MMM-yyyy HH:mm:ss", both with Locale.US. Nothing in the bind path uses either of them. Someone clearly meant to convert the stored form into a display form, and that step was never wired in. So the visible gap is that the timeline shows machine-shaped timestamps even though the class already carries what it needs to show a readable one.

The fix is a small feature. Conversion is on by default and goes from the stored pattern to the display pattern. The adapter gains a switch to turn conversion off and a way to set a different display pattern. One fragment builds the adapter with just a context and then hands it the response list. With conversion on by default, that screen gets the readable dates without any change on its side. Neither setter is required for existing code to keep compiling or working.

The core is one helper, formatHistoryDate, which the bind calls in place of the inline null check. It returns an empty string for null, which keeps today's behaviour for a missing date. It returns the text untouched when conversion is switched off. Otherwise it parses the trimmed text with fromSimpleDateFormat and formats the result with the current display format. I make it protected rather than private. toSimpleDateFormat is already protected, which suggests subclasses are expected to adjust date presentation, and a subclass may want to reuse or override the conversion.

Parsing needs care, because SimpleDateFormat.parse is forgiving in two ways that would hurt here. First, it is lenient by default, so "2021/13/45 10:00:00" would roll forward into a real date in the next year and show as a confident, wrong timestamp. I call fromSimpleDateFormat.setLenient(false) once in init, so impossible field values fail to parse instead. Second, parsing stops as soon as the pattern is satisfied, so "2021/03/05 14:07:09.123" or a value with a trailing zone would quietly drop the tail. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Anything shorter counts as a mismatch.

On any mismatch the helper returns the original string, not the trimmed one and not an empty one. A value the adapter cannot read is still shown exactly as today. I prefer that to hiding the date, because the server's format could change or differ between endpoints, and a raw timestamp is better than a blank row in a history screen. Trimming is used only for the parse, so surrounding spaces do not defeat the match. The fallback keeps the text as received.

Take "2021/03/05 14:07:09". Today the row shows "2021/03/05 14:07:09". With the helper, the value parses cleanly and the whole string is consumed, so the row shows "05-Mar-2021 14:07:09". Take "2021-03-05T14:07:09" instead. It does not match the stored pattern at all, so parse returns null, and the row shows "2021-03-05T14:07:09" both today and afterwards. "2021/03/05 14:07:09.123" also shows unchanged, because the ParsePosition check catches the unconsumed tail.

For the custom pattern I considered making toSimpleDateFormat non-final and reassigning it. It is protected, though, so a subclass may read it and expect it to stay the default. Instead a separate private displayDateFormat field holds an override, and a private accessor returns it or falls back to toSimpleDateFormat. setDisplayDatePattern builds a new SimpleDateFormat with Locale.US. A null or blank pattern clears the override. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor before the field is assigned, so the previous pattern stays in effect. getDisplayDatePattern reports the pattern in effect through toPattern().

Keeping Locale.US for the display format matches the existing formatter. It also means month abbreviations and digits stay Latin even when the Arabic preference is on, which fits a timestamp column. Alignment is still handled by the gravity logic in the ViewHolder constructor, and I leave that alone. A localized month name could be another option later, but it would change the look of the row for Arabic users, and this task does not ask for that.

Both formatters use the device's default time zone, because neither sets one. Parsing and then formatting therefore keeps the same wall-clock time and does not shift the hour. The only oddity I can think of is a wall time inside a daylight-saving gap. A non-lenient parse probably rejects such a time, and then the raw string shows, which is an acceptable fallback.

Like setWorkHistoryList, the new setters only change state and send no change notification. I say so in their documentation. Rows already on screen keep their old text until the caller notifies the adapter, which matches how the list setter behaves, and I avoid calling notifyDataSetChanged on the caller's behalf. The list setter in this class leaves that choice to the caller, and the fragment probably sets options before it attaches the list anyway.

SimpleDateFormat is not thread-safe. Binding always happens on the main thread, and the formatters are per-adapter instances, so sharing them between the bind calls of one adapter is fine. I am not adding a static or shared cache, which would bring thread-safety questions back.

The header comment says each bind "fills in the entry's date". That stays true, but it should mention that the date is reformatted unless conversion is off, so I extend that sentence. The inline comment in onBindViewHolder, "A missing date, message or note shows as empty text", remains accurate, because the helper maps null to "". The getWorkHistoryDate value is passed to setText today, so it is probably a String. The helper takes a String, and I still need to confirm that type on the entity.

The change touches the imports, for ParsePosition and Date. It adds the two fields and the setLenient call in init. It adds the option accessors next to the list setter, replaces the date line in the bind, and adds the helper before onViewAttachedToWindow. The margin logic, the tags and the view-type handling are untouched. The note, message and marker lines in the bind stay as they are.

A test should pin down a few cases. A well-formed stored date becomes "05-Mar-2021 14:07:09". An impossible date such as month 13 comes back unchanged rather than rolled over. A value with trailing characters comes back unchanged. Null gives "". With conversion off, the input comes back verbatim. With a custom pattern like "dd/MM/yyyy HH:mm", the output is "05/03/2021 14:07". Setting a blank pattern afterwards restores the default. An invalid pattern throws and keeps the previous pattern.

@@ -1,6 +1,8 @@
 /*
  * Shows a work request's history entries as a vertical timeline in a RecyclerView. Each bind fills
- * in the entry's date, message and note, picks the marker drawable from the message text, and
+ * in the entry's date (converted to a readable display pattern unless that is turned off, and shown
+ * as received when it does not match the stored pattern), message and note, picks the marker
+ * drawable from the message text, and
  * stores the row's position as view tags. When a row is attached, those tags decide its margins,
  * so only the ends of the list keep outer spacing. The line style comes from the view type, which
  * depends on the row's place in the list, and text alignment follows the Arabic setting in
@@ -20,7 +22,9 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,17 @@
     private final SimpleDateFormat fromSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
     protected final SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
 
+    /**
+     * Whether history dates are converted from the stored pattern to the display pattern. When
+     * false, or when a date does not match the stored pattern, the text is shown as received.
+     */
+    private boolean formatDates = true;
+
+    /**
+     * Display pattern chosen by the caller; null means toSimpleDateFormat is used.
+     */
+    private SimpleDateFormat displayDateFormat;
+
     public AdapterWorkRequestDetailTimeline(Context context) {
         init(context, null);
     }
@@ -47,6 +62,8 @@
 
     private void init(Context context, List<WorkHistory> workHistoryList) {
         this.context = context;
+        // Impossible dates such as month 13 must fail to parse instead of rolling over.
+        fromSimpleDateFormat.setLenient(false);
         setWorkHistoryList(workHistoryList);
     }
 
@@ -60,6 +77,39 @@
      */
     public void setWorkHistoryList(List<WorkHistory> workHistoryList) {
         this.workHistoryList = workHistoryList;
+    }
+
+    public boolean isFormatDates() {
+        return formatDates;
+    }
+
+    /**
+     * Turns conversion of history dates on or off. Like setWorkHistoryList, this sends no change
+     * notification, so rows already shown keep their text until the adapter is notified.
+     */
+    public void setFormatDates(boolean formatDates) {
+        this.formatDates = formatDates;
+    }
+
+    /**
+     * Sets the pattern for shown dates, for example "dd/MM/yyyy HH:mm". A null or blank pattern goes
+     * back to the default "dd-MMM-yyyy HH:mm:ss". An invalid pattern throws IllegalArgumentException
+     * and leaves the current pattern in effect. No change notification is sent.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            displayDateFormat = null;
+        } else {
+            displayDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
+
+    public String getDisplayDatePattern() {
+        return getDisplayDateFormat().toPattern();
+    }
+
+    private SimpleDateFormat getDisplayDateFormat() {
+        return displayDateFormat == null ? toSimpleDateFormat : displayDateFormat;
     }
 
     @Override
@@ -89,7 +139,7 @@
         WorkHistory workHistory = workHistoryList.get(position);
 
         // A missing date, message or note shows as empty text.
-        holder.dateTime.setText(workHistory.getWorkHistoryDate() == null ? "" : (workHistory.getWorkHistoryDate()));
+        holder.dateTime.setText(formatHistoryDate(workHistory.getWorkHistoryDate()));
         holder.timelineView.setMarker(Constants.getWorkRequestHistoryBgDrawable(context, workHistory.getMessage()));
         holder.message.setText(workHistory.getMessage() == null ? "" : workHistory.getMessage());
         // A note equal to the string "null", in any case, counts as missing. A note that is empty
@@ -103,6 +153,24 @@
         else{
             holder.note.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts a stored history date to the display pattern. The whole text, after trimming, must
+     * match "yyyy/MM/dd HH:mm:ss" exactly; anything else, including a partial match or an
+     * impossible date, comes back unchanged so nothing is lost. A null date gives empty text.
+     */
+    protected String formatHistoryDate(String rawDate) {
+        if (rawDate == null)
+            return "";
+        if (!formatDates)
+            return rawDate;
+        String trimmed = rawDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = fromSimpleDateFormat.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length())
+            return rawDate;
+        return getDisplayDateFormat().format(date);
     }
 
     @Override
